The full-screen photo viewer's progress spinner keeps showing forever when an image fails to download or its load is cancelled, because it is only hidden after a successful load. When the server sends no content length, the progress update also divides by zero or a negative total and feeds a nonsense value to the bar. The bar should go away whenever the load ends, and unknown sizes must not corrupt it.

The fragment starts one Universal Image Loader request for its url and attaches two listeners. In the ImageLoadingListener, onLoadingFailed and onLoadingCancelled are empty, and only onLoadingComplete hides the CircularProgressBar, after checking s.equals(url). The comment above onLoadingComplete says outright that a failed or cancelled load leaves the bar showing. For a viewer that takes the whole screen, that means a broken link or a dropped connection leaves a spinner stuck over an empty PhotoView, and the user cannot tell that nothing is coming. The load has ended in each of these three callbacks, so each one should hide the bar for this fragment's url.

The second weakness is in onProgressUpdate. It computes 1.0f * current / total without looking at total. The loader reports the content length it got from the stream, and that value is probably -1 when the server sends no length, or 0 in odd cases. With current 512 and total -1, the bar today gets -512.0. With total 0 it gets Infinity, or NaN when current is also 0. A valid case such as 512 of 2048 still gives 0.25, and that must stay the same. I skip the update when total is 0 or below, so the bar keeps its last sane value until the load ends and the callbacks above hide it. I also cap the fraction at 1.0f with Math.min, because a server that understates its length would otherwise push the bar past full. Math is in the standard library, so nothing new is needed.

I thought about showing an error image through DisplayImageOptions, or a toast, on failure. That is a new feature rather than a fix, and it would change what the user sees in a way nobody has asked for. A helper method to hide the bar was another option, but inlining the same three-line check keeps to the style the complete callback already uses. Each callback keeps the s.equals(url) comparison, so failure and cancellation behave exactly like completion when it comes to matching the uri. No name or signature changes, and the activity still builds the fragment with its no-argument constructor.

Cancellation needs some thought. The loader probably cancels when the same view is given another task, or when the view is torn down. In both cases this fragment no longer expects its image from that request, so hiding the bar is correct. I update the comment above onLoadingComplete to say the bar hides on completion, failure or cancellation, and I add a short comment in onProgressUpdate explaining why a total of 0 or less is skipped.

A test should check four things. A failure callback with the fragment's url hides the bar, and the same holds for cancellation. A progress update with total -1 or 0 leaves the bar's percentage unchanged. An update of 512 of 2048 still sets 0.25, and an update where current is larger than total sets exactly 1.0.

@@ -66,11 +66,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // A failed download never reaches onLoadingComplete, so the bar is hidden here
+                // too instead of spinning over an image that will not arrive.
+                if (s.equals(url)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
-            // The progress bar hides only when the finished URI equals this fragment's url. A
-            // failed or cancelled load leaves the bar showing.
+            // The progress bar hides once the load for this fragment's url ends, whether it
+            // completes, fails or is cancelled.
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (s.equals(url)) {
@@ -80,14 +84,21 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (s.equals(url)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String s, View view, int current, int total) {
+                // The size is unknown when total is 0 or negative; dividing by it would give
+                // Infinity, NaN or a negative fraction, so such updates are skipped.
+                if (total <= 0) {
+                    return;
+                }
                 // 1.0f forces float division. For 512 of 2048 bytes this gives 0.25, where plain
-                // int division would give 0.
-                progressBar.setProgressPecentage(1.0f * current / total);
+                // int division would give 0. The result is capped at 1.0f.
+                progressBar.setProgressPecentage(Math.min(1.0f, 1.0f * current / total));
             }
         });
         return view;
